On the tablet full Mayo form, "LEGGI IL REFERTO" and "INVIA IL REFERTO PER E-MAIL" only check the endoscopic section. If the user has filled in just that section, they can open or e-mail a full Mayo report while the total field shows no score, because the total appears only when all four sections are answered. The result is a report that belongs to no complete assessment. Both buttons should follow the same rule as the total: they work only when every section has a choice, and otherwise show the existing "referto_disponibile" error. The report content must stay exactly as it is today.

The form has four single-choice sections: stool frequency, rectal bleeding, endoscopic findings and the physician's overall judgement. `notifyDataChanged` writes the sum of the four choices into `resultLayout`, but only after checking that all four views exist and that none of them returns -1 from `getScelta()`. Until then the total field is left alone, so a partly filled form shows no Mayo score.

The two report buttons use a different rule. The read button reads `valutazioniEndoscopicheView.getScelta()` and shows the "referto_disponibile" error only if that single value is -1. The e-mail button makes the same check on a boxed `Integer`. The class header comment states this outright: the report buttons depend only on the endoscopic selection.

So with only the endoscopic section set to 2 and the other three untouched, the read button builds a `ReportMayoFullFragmentTablet` with "2" and replaces the activity content. The e-mail button calls `ReportMayoFullFragment.createHtmlFile` with "2" and offers the attachment. The result field meanwhile shows nothing. The user can send a "full Mayo" report for a form that has no full Mayo score, and nothing warns them. I treat that as the defect.

I do not want to change what the report contains. Both buttons pass the endoscopic selection as a string, not the sum, and that stays. The report classes and the shared HTML generator probably interpret the value as an endoscopic grade, and they are used elsewhere as well. Passing the total would change the report and the generated file for phones too. The only change is when the buttons are willing to act.

The condition they need already exists, written inline in `notifyDataChanged`. I move that eight-part check into one private method in the class, `allChoicesSet()`, and use it in three places: the total computation, the read button and the e-mail button. A second hand-written copy of the same condition could easily drift, for example if a section were added later. With one method, the total and the reports cannot disagree about what a complete form is. The null checks on the four views move with it unchanged. They matter because `notifyDataChanged` may be called from the widgets while the constructor is still building them. The listeners themselves only run after construction.

In the listeners, the single -1 test becomes `!allChoicesSet()` with the same `showErrorMessage("referto_disponibile")` call, so the user sees the same message as before, just in more cases. The endoscopic choice is read inside the else branch, after the form is known to be complete, and is passed on as before. In the e-mail listener, the boxed `Integer` and its comment about unboxing against -1 become pointless, so the value becomes a plain `int`. `Integer.toString(score)` accepts it unchanged. The rest of the e-mail path stays exactly as it is: the external-storage lookup of report.html, the chooser, and the silent skip when the file is missing.

Several comments become false and need updating. The class header must say that the report buttons require all four selections while the report is still built from the endoscopic one. The comment in the read listener claims the gate is the endoscopic choice alone. The e-mail comment talks about detecting unset input by unboxing. The javadoc of `notifyDataChanged` describes the completeness test inline, so it now points to the shared method, and its example and its note that an unset section leaves the display unchanged stay true.

Worked example one. Choices: frequency unset, bleeding unset, endoscopic 2, judgement unset. Today both buttons go ahead with "2". Afterwards both show the "referto_disponibile" error and the total field stays untouched, as it already does.

Worked example two. Choices 0, 1, 3 and 2. Today and afterwards the total shows "6" and the "MAYO full" analytics event carries "6". The read button opens the report with "3", and the e-mail button generates the attachment with "3". Nothing changes for a complete form.

Edge cases. A section whose choice goes back to -1 after being set probably cannot happen with these radio widgets. If it can, the buttons now refuse again, which is the right answer even though the total field may still hold an old value. That stale value is a separate question I leave alone. A form where only the endoscopic section is missing was refused before and is still refused. The decoding button does not depend on any choice and is untouched. The constructor signature is untouched, so `new ScoreMayoFullFragmentTablet(act)` elsewhere keeps working.

A test should cover three states. With only the endoscopic view set, both buttons show "referto_disponibile" and neither the report fragment nor the attachment is produced. With all four set to 0, 1, 3, 2, the total is "6" and both report paths receive "3". With three sections set and the endoscopic one unset, both buttons still refuse. It should also check that `notifyDataChanged` behaves exactly as before through the new method, in particular that the total is not written for any partly filled combination.

The new method is private, and no public name, extra key, analytics label or file name changes. The only difference a user sees is the error message on incomplete forms, where a report used to appear.

@@ -4,8 +4,9 @@
  * notifyDataChanged. There are two differences: the score-decoding button starts a separate
  * activity with header and page extras instead of replacing the content view, and no spacers are
  * placed between the result buttons. The e-mail button still generates its attachment through the
- * phone report class, ReportMayoFullFragment.createHtmlFile. The report buttons depend only on the
- * endoscopic selection.
+ * phone report class, ReportMayoFullFragment.createHtmlFile. The report buttons work only once all
+ * four sections have a selection, the same condition that makes the total appear; the report
+ * itself is still built from the endoscopic selection.
  */
 package app.sef.igibd.scores;
 
@@ -191,14 +192,15 @@
 		// set read report button behavior
 		leggiRefertoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The report is gated on the endoscopic choice alone. A value of -1 means no
-				// choice yet and shows the "referto_disponibile" error instead.
-				int score = valutazioniEndoscopicheView.getScelta();
-				if (score == -1)
+				// The report is offered only for a complete form: every section needs a choice,
+				// the same condition under which the total is shown. Until then the
+				// "referto_disponibile" error is shown instead.
+				if (!allChoicesSet())
 					showErrorMessage("referto_disponibile");
 				else {
 					// The tablet report fragment replaces the activity content and receives the
 					// endoscopic selection as a string, such as "3", not the summed score.
+					int score = valutazioniEndoscopicheView.getScelta();
 					ReportMayoFullFragmentTablet helpFragment = new ReportMayoFullFragmentTablet(
 							act, R.drawable.title_mayo_completo_tablet, Integer
 									.toString(score));
@@ -215,12 +217,14 @@
 		// set send report button behavior
 		inviaRefertoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The boxed Integer unboxes when compared with -1, so unset input is detected by
-				// value.
-				Integer score = valutazioniEndoscopicheView.getScelta();
-				if (score == -1)
+				// Same completeness rule as the read button: no attachment is produced while any
+				// section is still unset.
+				if (!allChoicesSet())
 					showErrorMessage("referto_disponibile");
 				else {
+					// The attachment, like the on-screen report, is built from the endoscopic
+					// selection.
+					int score = valutazioniEndoscopicheView.getScelta();
 					Activity act = (Activity) _context;
 					// The HTML is produced by the phone report class before the file lookup below.
 					// Both screen sizes therefore share the same attachment generation and file
@@ -259,21 +263,14 @@
 	}
 
 	/**
-	 * Shows the total only after all four views exist and each has a choice other than -1.
+	 * Shows the total only when allChoicesSet holds, the same rule the report buttons use.
 	 * Example: selections 0, 1, 3 and 2 display "6" and log it to analytics. If a section is
 	 * unset, the displayed value is left unchanged.
 	 */
 	public void notifyDataChanged() {
 
 		// if all the values has been set
-		if (frequenzaEvacuazioniView != null
-				&& sanguinamentoRettaleView != null
-				&& valutazioniEndoscopicheView != null
-				&& giudizioComplessivoView != null
-				&& frequenzaEvacuazioniView.getScelta() != -1
-				&& sanguinamentoRettaleView.getScelta() != -1
-				&& valutazioniEndoscopicheView.getScelta() != -1
-				&& giudizioComplessivoView.getScelta() != -1) {
+		if (allChoicesSet()) {
 
 			int frequenzaEvacuazioni = frequenzaEvacuazioniView.getScelta();
 			int sanguinamentoRettale = sanguinamentoRettaleView.getScelta();
@@ -290,6 +287,22 @@
 			Utils.sendAnalyticsEvent(_context, "MAYO full", Integer.toString(score));
 
 		}
+	}
+
+	/**
+	 * True only when all four views exist and each has a choice other than -1. Both the total
+	 * and the two report buttons depend on this, so no report is produced for a form whose
+	 * score is not shown.
+	 */
+	private boolean allChoicesSet() {
+		return frequenzaEvacuazioniView != null
+				&& sanguinamentoRettaleView != null
+				&& valutazioniEndoscopicheView != null
+				&& giudizioComplessivoView != null
+				&& frequenzaEvacuazioniView.getScelta() != -1
+				&& sanguinamentoRettaleView.getScelta() != -1
+				&& valutazioniEndoscopicheView.getScelta() != -1
+				&& giudizioComplessivoView.getScelta() != -1;
 	}
 
 	/**
